The widget decides "today" with two different clocks. The eligibility dates are compared against the injected TimeServer. The appointment header's "is this appointment today?" check goes through a separate date utility, which probably reads the device clock. When the device clock or zone disagrees with the time server, such as a wrong phone date or the hours around midnight, the widget can label an appointment wrongly. Every "today" decision in the widget should follow the time server, as the eligibility dates already do, so the widget reads consistently.

updateAppWidget already receives a TimeServer as an argument, and onUpdate passes in the injected instance. The eligibility part of the logged-in view uses it for both products. A date counts as reached when it is before timeServer.currentLocalDate() or when timeServer.isToday(date) holds, and in that case the "today" string is printed instead of the formatted date. The appointment part makes the same kind of decision, today or not. It chooses between the appointment_today header with the short h_mm_a pattern and the next_appointment header with the long pattern. That check calls DateUtils.isToday on appointmentData.getAppointmentDateTime().toLocalDate() and never consults the time server.

DateUtils.isToday probably compares against the device's current date, because it is given no clock. So one widget update asks two sources what day it is. The TimeServer exists so the app has an authoritative notion of the current date that does not depend on the handset. Leaving the appointment header on the device clock undermines that, and it is the only place in this method that does so.

Here is a concrete case. The time server says March 2, and the device, a little off or in another zone, already says March 3. An appointment is booked for March 2 at 7 PM. Today DateUtils.isToday(March 2) probably returns false, so the widget shows the next_appointment header with the full date-and-time pattern. Every other date judgement in the widget treats March 2 as today. With the check routed through timeServer.isToday(March 2), the result is true, and the widget shows appointment_today with only the time. The reverse case also happens. If the device says March 2 and the server already says March 3, a March 2 appointment stops being reported as today.

I keep the appointment rule as strictly "same day", using timeServer.isToday, and I do not use the on-or-before rule from the eligibility dates. For an appointment, a date before today is not "today". If getNextAppointment ever returned such an appointment, showing it with its full date is the honest outcome. Turning it into "appointment today" would be wrong. So the appointment check and the eligibility checks share the clock but not the comparison.

The eligibility comparison is currently written out twice, once for whole blood and once for plasma. Each copy has its own if/else that sets either the today string or dateFormat.print(date) on its text view. Since the point of the change is that "today" means one thing across the widget, I move that rule into one small private static helper that takes the TimeServer. Then the whole-blood and plasma branches cannot drift apart from each other or from the clock again. A second helper builds the displayed text from that decision. Each product branch then becomes a single setTextViewText call, with the same text view, formatter and date as before. Visibility handling for the header and date views stays exactly where it is.

I also considered leaving the eligibility code alone and only swapping the appointment call. That fixes the visible symptom. It would still leave three hand-written "is it today" expressions in one method, and that duplication is what made the odd one out easy to miss. I chose a pure helper over an instance method because updateAppWidget is static and must keep reading no instance fields. Its doc comment promises this, and the injected fields may still be null if anything other than onUpdate called it.

Once the appointment check no longer uses DateUtils, the class has no other reference to it, so the DateUtils import goes. Nothing else about the method's inputs changes. The signature of updateAppWidget stays the same, onUpdate still passes timeServer through, and the injector and the preview receiver that refer to the class are unaffected.

The comments need mending. The block above the appointment check should say the same-day test follows the time server. The whole-blood and plasma comments should point at the shared rule instead of restating an if-statement that no longer exists in place. The example about yesterday reading as today moves onto the helper, where the comparison now lives.

Edge cases stay the same for eligibility. A date equal to the server date, or any earlier date, prints "today", and a later one prints through dateFormat. With the server date March 2, a whole-blood date of March 1 gives "today" before and after the change, and a March 9 date gives the formatted March 9 both times. Only the appointment header and pattern can change, and only when the device and server disagree about the date.

A test should stub a TimeServer whose current date differs from the device date. It should check that an appointment on the server's date gets the appointment_today header and the short pattern, and that one on the device's date but not the server's gets next_appointment. For eligibility it should pin yesterday, today and next week for both products, to show the text is unchanged.

@@ -28,7 +28,6 @@
 import ca.welvavik.giveblood.time.TimeServer;
 import ca.welvavik.giveblood.user.service.UserRepository;
 import ca.welvavik.giveblood.utils.CBSLogger;
-import ca.welvavik.giveblood.utils.DateUtils;
 import ca.welvavik.giveblood.utils.LocaleUtil;
 import ca.welvavik.giveblood.utils.SystemUtils;
 
@@ -134,9 +133,12 @@
 
                     // A same-day appointment gets the short time pattern and the header for today.
                     // Any other date uses the longer date-and-time pattern and the
-                    // next-appointment header. Both patterns come from string resources and are
-                    // printed in the app's supported locale.
-                    if (DateUtils.isToday(appointmentData.getAppointmentDateTime().toLocalDate())) {
+                    // next-appointment header. "Same day" is judged by the time server, the same
+                    // clock the eligibility dates use, so the device clock cannot change the
+                    // header. Both patterns come from string resources and are printed in the
+                    // app's supported locale.
+                    LocalDate appointmentLocalDate = appointmentData.getAppointmentDateTime().toLocalDate();
+                    if (timeServer.isToday(appointmentLocalDate)) {
                         final DateTimeFormatter time = DateTimeFormat.forPattern(context.getString(R.string.h_mm_a)).withLocale(LocaleUtil.getAppSupportedLocale(context));
 
                         views.setTextViewText(R.id.app_widget_header_text, context.getString(R.string.appointment_today));
@@ -175,13 +177,8 @@
                         LocalDate wholeBloodEligibilityLocalDate = donor.computeSearchStartDateForWholeBlood();
 
                         // A date on or before the time server's current date prints as the today
-                        // string. For example, an eligibility date of yesterday reads as today,
-                        // while a date next week is printed with the date pattern.
-                        if (wholeBloodEligibilityLocalDate.isBefore(timeServer.currentLocalDate()) || timeServer.isToday(wholeBloodEligibilityLocalDate)) {
-                            views.setTextViewText(R.id.app_widget_whole_blood_eligibility_date, context.getString(R.string.today));
-                        } else {
-                            views.setTextViewText(R.id.app_widget_whole_blood_eligibility_date, dateFormat.print(wholeBloodEligibilityLocalDate));
-                        }
+                        // string; a later date is printed with the date pattern.
+                        views.setTextViewText(R.id.app_widget_whole_blood_eligibility_date, getEligibilityText(context, dateFormat, wholeBloodEligibilityLocalDate, timeServer));
                         views.setViewVisibility(R.id.app_widget_whole_blood_header, View.VISIBLE);
                         views.setViewVisibility(R.id.app_widget_whole_blood_eligibility_date, View.VISIBLE);
                     }
@@ -194,11 +191,7 @@
 
                         // The plasma date follows the same on-or-before-today rule as whole blood,
                         // using the all-plasma next eligibility date.
-                        if (nextEligibilityDateLocalDate.isBefore(timeServer.currentLocalDate()) || timeServer.isToday(nextEligibilityDateLocalDate)) {
-                            views.setTextViewText(R.id.app_widget_plasma_eligibility_date, context.getString(R.string.today));
-                        } else {
-                            views.setTextViewText(R.id.app_widget_plasma_eligibility_date, dateFormat.print(nextEligibilityDateLocalDate));
-                        }
+                        views.setTextViewText(R.id.app_widget_plasma_eligibility_date, getEligibilityText(context, dateFormat, nextEligibilityDateLocalDate, timeServer));
                         views.setViewVisibility(R.id.app_widget_plasma_header, View.VISIBLE);
                         views.setViewVisibility(R.id.app_widget_plasma_eligibility_date, View.VISIBLE);
                     }
@@ -248,6 +241,25 @@
     }
 
     /**
+     * Eligibility dates count as reached when they fall on or before the time server's current
+     * date. For example, an eligibility date of yesterday reads as today, while a date next week
+     * does not. The time server is the only clock the widget uses for "today".
+     */
+    private static boolean isOnOrBeforeToday(LocalDate date, TimeServer timeServer) {
+        return date.isBefore(timeServer.currentLocalDate()) || timeServer.isToday(date);
+    }
+
+    /**
+     * Returns the today string for a reached eligibility date and the formatted date otherwise.
+     */
+    private static String getEligibilityText(Context context, DateTimeFormatter dateFormat, LocalDate eligibilityDate, TimeServer timeServer) {
+        if (isOnOrBeforeToday(eligibilityDate, timeServer)) {
+            return context.getString(R.string.today);
+        }
+        return dateFormat.print(eligibilityDate);
+    }
+
+    /**
      * The not-logged-in and deferred containers are left untouched; callers set those themselves.
      */
     private static void hideMainComponents(RemoteViews views) {
